The summary search treats everything typed as one piece of text that must sit inside a single field. Typing part of a file name and a status together finds nothing, even when an entry has both, and a word cannot be limited to one field. Every typed word should have to match, each in any of the five fields. A word starting with file:, name:, status:, id: or by: should look only in that field, in any letter case. The search box should hint at these prefixes. Blank text, or a prefix with nothing after it, should not narrow the list.

The loop in performFiltering takes the whole constraint, uppercases it and asks whether the file name, name, status, id or uploader contains it. One hit in one field is enough. That works for a single fragment, but it means the typed text can never describe two things about an entry at once, which is the usual way to narrow a list that one word leaves too long.

Take an entry with file name "Abc.csv" and status "Approved", whose other three fields hold neither word. Typing "abc approved" becomes "ABC APPROVED". "ABC.CSV" does not contain that, "APPROVED" does not contain it either, and the entry goes to the "Not matched" branch. Each half alone would have kept it. The user sees the entry disappear as soon as the second word is begun, which reads as if it did not exist.

The second gap is precision. With a file name "rejected_may.csv" and status "Approved", typing "rej" keeps the entry because of its file name, although the user is probably looking for rejected imports. No typed text in the present condition says "only the status". Typing "status:rej" today just looks for those literal characters in all five fields and most likely finds nothing.

So I want the typed text split into words, with all words required, and an optional prefix tying a word to one field. For the first example the new lines produce two terms, "ABC" and "APPROVED"; the first is found in the file name, the second in the status, and the entry is kept. For "status:rej" there is one term, "REJ", limited to the status, so "rejected_may.csv" with status "Approved" is dropped and an entry with status "Rejected" stays.

Requiring all words rather than any of them is the deliberate choice. People add a word to a search to shrink the list, and a match on any word would make it grow. It also keeps existing searches safe: if one field contains the whole typed phrase today, that same field contains each of its words, so plain text that finds an entry now still finds it. The result for several words can only gain entries, and for one plain word it is identical.

The exception is text that begins a word with one of the five prefixes, since "id:5" stops being a literal. I accept that, because a colon is unlikely in these values and the prefix is the point of the feature. Any other word with a colon, such as "12:30", matches no known prefix and is still searched literally in every field.

An alternative would be separate controls for status or uploader beside the search box. That needs layout work, and probably a fixed list of status values that this class does not define. Prefixes in the text reuse the box and the filter that already exist, and they cover all five fields at the same cost. Their weakness is that nobody discovers them unaided, so the box gets a hint naming them. The text is set in code, in the same manner as the "SEARCH SUMMARY" title. It replaces any hint the layout may carry, which is worth checking on a narrow screen.

Half-typed input matters because the search reacts to typing. When the user has got as far as "status:", there is a prefix with no value. Treating it as a term would be pointless, since an empty string is contained in everything, and searching for it literally would blank the list just before the useful part is typed. Skipping it is cleanest: other words still count, and if there are none the text holds no terms at all.

That changes the test at the top of the filter. Today the condition is TextUtils.isEmpty, so only null or empty text returns the whole list, while a single space is a real search that keeps only entries with a space in some field. Deciding on the parsed terms instead makes blanks and bare prefixes behave like empty text. A trailing space after a word also stops mattering: "abc " now gives the same entries as "abc", where at present "ABC.CSV" does not contain "ABC ". The comment above the condition has to say this.

Case handling needs some care. The values are uppercased with toUpperCase in the default locale on both sides, and I keep that for the searched text so that single words compare as before. The prefixes are different, because they are compared with fixed constants. Under a Turkish locale "id:" uppercases to a dotted capital I and would not equal "ID:". Using regionMatches with its ignore-case flag on the raw word avoids that, so "Status:", "STATUS:" and "id:" are all recognised whatever the device language.

I also want to keep the order in which fields are read. The present condition stops at the first field that matches, so later getters are not touched for that entry. Collecting all five values up front would be shorter, but it would call toUpperCase on fields that are skipped now, and a missing uploader could then break a search that succeeds today. One chained condition per term, in the same field order, leaves that alone. Parsing happens once per search, before the loop, so the work per entry is just the comparisons.

There are limits I accept. A prefix applies to its own word only, so "status:in progress" asks for "IN" in the status and "PROGRESS" anywhere. Writing "status: rejected" with a space leaves a bare prefix, which is ignored, and a plain "REJECTED", which is a looser search but still a sensible one. Quoted phrases would close both cases, but they bring an unfinished-quote state on every keystroke, and I do not think this list needs that yet.

The structure stays small. A private holder carries the optional field and the uppercased text, one method turns typed text into terms, and two short methods decide whether an entry satisfies them. The loop itself still walks copySearchTransferData_list by index and adds matches as it goes, so entries keep their order. The description at the top of the class says that a field must contain the typed text, which becomes false, so it has to describe words and prefixes. Nothing public changes; SummaryFragment opens this screen with a plain Intent on the class, and that goes on working.

Tests should pin down the pair "abc approved" finding an entry through two fields, and the same two words finding nothing when only one of them matches. They should check that "status:rej" ignores a file name containing "rej", that "STATUS:rej" gives the same result, and that "by:" alone and a lone space both leave the list whole. One single-word search should confirm that the old behaviour holds, and one word with an unknown prefix should confirm that it is still taken literally.

@@ -1,6 +1,8 @@
 /*
- * Lets the user narrow the file-import summary list by typing, keeping entries whose file name,
- * name, status, id or uploader contain the typed text. onCreate sets up the custom action bar and
+ * Lets the user narrow the file-import summary list by typing, keeping entries for which every
+ * typed word is contained in the file name, name, status, id or uploader. A word that starts with
+ * file:, name:, status:, id: or by: is looked up in that one field only, so "abc status:rej" finds
+ * rejected entries that mention abc anywhere. onCreate sets up the custom action bar and
  * a TextWatcher, initViews binds the views and shows the full response array through
  * FileImportApprovalAdapter, and each text change runs the Filter returned by getFilter. The
  * filter always searches copySearchTransferData_list, which is taken from SummaryFragment's static
@@ -48,6 +50,15 @@
     private FileImportApprovalAdapter fileImportApprovalAdapter;
     private static final String TAG = ApprovalsSearchActivity.class.getSimpleName();
 
+    // Prefixes that limit a typed word to one field; they are recognised in any letter case.
+    private static final String FIELD_FILE = "file:";
+    private static final String FIELD_NAME = "name:";
+    private static final String FIELD_STATUS = "status:";
+    private static final String FIELD_ID = "id:";
+    private static final String FIELD_UPLOADED_BY = "by:";
+    private static final String[] SEARCH_FIELDS =
+            {FIELD_FILE, FIELD_NAME, FIELD_STATUS, FIELD_ID, FIELD_UPLOADED_BY};
+
     /**
      * searchApprovalData_list holds what was last published; copySearchTransferData_list is the
      * unfiltered source that every search reads.
@@ -78,6 +89,8 @@
         });
         TextView txtTitle=view.findViewById(R.id.txtTitle);
         txtTitle.setText("SEARCH SUMMARY");
+        // The prefixes cannot be guessed from the screen, so the empty box names them.
+        editTextSearch_approvals_fileimport.setHint("Search words, or file: name: status: id: by:");
         editTextSearch_approvals_fileimport.requestFocus();
         editTextSearch_approvals_fileimport.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,6 +160,29 @@
         editTextSearch_approvals_fileimport.setText(null);
         cancelButtonSearch_approvals_fileimport.setVisibility(View.GONE);
     }
+
+    /**
+     * True when each term is found in the entry. Different terms may be found in different fields.
+     */
+    private static boolean matchesAllTerms(ApprovalResponse.ApprovalResponseData data, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (!matchesTerm(data, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring match on the fields the term covers, and one hit is enough.
+     * Fields after the first hit are not read.
+     */
+    private static boolean matchesTerm(ApprovalResponse.ApprovalResponseData data, SearchTerm term) {
+        return (term.covers(FIELD_FILE) && data.getFileName().toUpperCase().contains(term.text)) ||
+                (term.covers(FIELD_NAME) && data.getName().toUpperCase().contains(term.text)) ||
+                (term.covers(FIELD_STATUS) && data.getStatus().toUpperCase().contains(term.text)) ||
+                (term.covers(FIELD_ID) && data.get_id().toUpperCase().contains(term.text)) ||
+                (term.covers(FIELD_UPLOADED_BY) && data.getUploadedBy().toUpperCase().contains(term.text));
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -154,20 +190,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // Empty or null text returns the whole unfiltered list rather than no matches.
-                if (!TextUtils.isEmpty(constraint)) {
+                // Text without any search term (null, empty, only blanks or a bare prefix)
+                // returns the whole unfiltered list rather than no matches.
+                List<SearchTerm> terms = parseSearchTerms(constraint);
+                if (!terms.isEmpty()) {
                     List<ApprovalResponse.ApprovalResponseData> filtered = new ArrayList<>();
                     if (copySearchTransferData_list != null)
                         for (int i = 0; i < copySearchTransferData_list.size(); i++) {
-                            // Case-insensitive substring match on five fields, and one hit is
-                            // enough. For example, typing "ab" becomes "AB", and a file name
-                            // "Abc.csv" uppercased to "ABC.CSV" contains it, so that entry is
-                            // kept.
-                            if (copySearchTransferData_list.get(i).getFileName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                    copySearchTransferData_list.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                    copySearchTransferData_list.get(i).getStatus().toUpperCase().contains(constraint.toString().toUpperCase())||
-                                    copySearchTransferData_list.get(i).get_id().toUpperCase().contains(constraint.toString().toUpperCase())||
-                                    copySearchTransferData_list.get(i).getUploadedBy().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                            // For example, "abc approved" keeps an entry with the file name
+                            // "Abc.csv" and the status "Approved".
+                            if (matchesAllTerms(copySearchTransferData_list.get(i), terms)) {
                                 filtered.add(copySearchTransferData_list.get(i));
                             }else {
                                 Log.i(TAG, "Not matched");
@@ -215,4 +247,43 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Splits the typed text at blanks into terms. A prefix with nothing after it, as happens while
+     * "status:" is still being typed, gives no term.
+     */
+    private static List<SearchTerm> parseSearchTerms(CharSequence typed) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) return terms;
+        for (String word : typed.toString().split("\\s+")) {
+            String field = null;
+            for (String candidate : SEARCH_FIELDS) {
+                // Unlike toUpperCase, regionMatches does not depend on the device language.
+                if (word.regionMatches(true, 0, candidate, 0, candidate.length())) {
+                    field = candidate;
+                    break;
+                }
+            }
+            String text = field == null ? word : word.substring(field.length());
+            if (!text.isEmpty()) terms.add(new SearchTerm(field, text.toUpperCase()));
+        }
+        return terms;
+    }
+
+    /**
+     * One typed word in upper case; field is null when the word may match any of the fields.
+     */
+    private static class SearchTerm {
+        private final String field;
+        private final String text;
+
+        SearchTerm(String field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+
+        boolean covers(String candidate) {
+            return field == null || field.equals(candidate);
+        }
+    }
 }
